The driver record keeps many profile fields from the API, but other code can read only a few of them. The vehicle category, type, year and colour, the bank name, account holder and account number, and the STNK and SIM photo links are all stored and then cannot be reached. The profile screen can show only brand and plate. Screens should be able to read every one of these fields. They should also get a one-line vehicle description that skips missing parts, and a simple answer to whether the driver's bank details are complete.

The User record is the single place the app keeps the logged-in driver's profile. Gson fills it from the API through @SerializedName, and Realm persists it under the id. Half of those annotated fields have no getter, though. vehicleCategory, vehicleType, vehicleYear, vehicleColor, accountBank, accountName, accountNumber, photoStnk and photoSim are private, so the profile data stored on the device is unreachable for anyone outside the class. The profile fragment builds its vehicle line from getVehicleBrand() plus a literal " | " and getPlateNumber(), probably because those are the only vehicle getters there are.

The first half of the fix is plain: a getter for each of those fields, named after the field in the same style as the existing ones. They return the stored value untouched, including null. A screen that wants to show "not set" can decide that for itself, and the existing getters behave the same way.

The second half adds two small derived views, because the raw getters alone leave every screen to repeat the same null and blank checks. One is a vehicle description: brand, year and colour, in that order, joined by single spaces. Any part that is null or only whitespace is skipped, and each part that is kept is trimmed. I join with spaces rather than the " | " the profile uses, because that separator belongs to the layout that puts the plate after it, not to the vehicle. The other is a check that the bank account is usable. It is true only when bank, holder name and number are all present and non-blank. A payout screen can then ask one question instead of three.

Both derived methods go through the getters rather than reading the fields directly. On a managed Realm object the data probably lives behind the proxy's overridden accessors, so reading the fields directly inside the class could see stale or empty values. Calling getVehicleBrand(), getVehicleYear() and so on is the safe choice whether the instance is managed or was just built by Gson, as it is in the edit-profile flow.

For the blank test I add one private static helper that returns true for null or for a string whose trim() is empty. It sits at the end of the class, after hashPassword. It is private, so no caller depends on it, and both derived methods share the same notion of missing. I also add a sentence to the class comment saying that these helpers treat null and whitespace-only text alike as missing. Someone reading the record then knows why "  " counts as absent.

Some examples. With vehicleBrand null, vehicleYear "2019" and vehicleColor " Merah ", the description is "2019 Merah": the brand is skipped, the colour is trimmed, and no leading space appears because a separator is appended only when something already sits in the builder. When all three are null or blank, the result is the empty string, never null. A caller can therefore test isEmpty() without a null check. When brand, year and colour are all present, the result is those three trimmed values separated by one space each.

For the bank check, accountBank "BCA", accountName "Budi" and accountNumber "" give false, because the number is blank. If all three hold text, the result is true. A null accountName gives false, not a NullPointerException, because the helper handles null before it calls trim(). Today none of these values can be read from outside the class at all.

I considered one combined summary method that returns vehicle and bank data together. I rejected it because the two serve different screens, and the description should not pick up bank details by accident. I also considered doing the trimming in Gson deserialisation. That would change what gets stored, and the stored record should keep exactly what the server sent, so trimming happens only in the derived view.

Nothing existing changes. The fields, their @SerializedName names, the Realm primary key, hashPassword, getPassword and setPassword stay exactly as they are. Every current call keeps compiling and returns what it returns now. No stored format or server contract is touched, because getters and non-persisted helper methods add no columns to the Realm schema. Methods are not fields, so Realm's schema is unaffected.

A test should create a User with only some vehicle fields set and check the exact joined string, including the skipped leading part and the trimmed colour. It should also check the all-missing case returns "". For the bank check it should cover one case with all three present, one with a blank number and one with a null holder name. A further test should confirm that a User parsed by Gson from a JSON profile exposes vehicle_year, account_number and photo_sim through the new getters with the values from the JSON.

@@ -3,6 +3,8 @@
  * fields, plus password, which has no @SerializedName so Gson matches it by its field name.
  * hashPassword turns a password into the form the device keeps: PBKDF2 with HMAC-SHA1, 10000
  * rounds and a 256-bit key, salted with the id's text and Base64-encoded on one line.
+ * The vehicle description and bank account check treat a null field and one holding only
+ * whitespace alike, as missing.
  */
 package com.selvazo.itop.driver.model;
 
@@ -91,12 +93,71 @@
         return photo;
     }
 
+    public String getVehicleCategory() {
+        return vehicleCategory;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
 
     public String getVehicleBrand() {
         return vehicleBrand;
+    }
+
+    public String getVehicleYear() {
+        return vehicleYear;
+    }
+
+    public String getVehicleColor() {
+        return vehicleColor;
+    }
+
+    /**
+     * Brand, year and colour, each trimmed and joined by single spaces in that order; parts that
+     * are missing are left out, and an empty string comes back when all of them are.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{getVehicleBrand(), getVehicleYear(), getVehicleColor()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    public String getAccountBank() {
+        return accountBank;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /** True only when the bank, the account holder's name and the account number are all present. */
+    public boolean hasBankAccount() {
+        return !isBlank(getAccountBank()) && !isBlank(getAccountName()) && !isBlank(getAccountNumber());
+    }
+
+    public String getPhotoStnk() {
+        return photoStnk;
+    }
+
+    public String getPhotoSim() {
+        return photoSim;
     }
 
     public String getPassword() {
@@ -125,4 +186,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
